Every scroll event of a fragment's scrollable view goes straight to the activity's scroll listener, even when the view moved by only one pixel. A finger resting on the screen can therefore send a stream of tiny deltas with alternating signs, and a host that reacts to direction may flicker. Let each fragment choose a minimum vertical distance, in pixels, that must build up before the listener hears about it. No movement may be lost from the deltas, and arriving at the top must always be reported. Fragments that choose nothing must keep today's behaviour exactly.

setupScrollableView attaches one kind of listener per supported view type, and each of them calls onFragmentScrolled on every event. For NestedScrollView and ScrollView the delta is scrollY minus oldScrollY, and for RecyclerView it is dy. Nothing stands between the event and the host, so a movement of one pixel counts as much as a fling. A fragment has no way to ask for anything coarser.

The host could filter the events itself, but it would then need a distance for each fragment and would have to know when the scrollable view changes. The fragment knows how its own content scrolls, and this interface already lets fragments answer such questions through functions with default results, such as displaySearchIcon and displayMoreIcon. I therefore add minimumScrollDelta in the same form, with a default of 0.

The grouping needs state: the movement since the last report. An interface property has no backing field, and a new abstract property would have to be implemented by BaseMvpMainFragment and BaseMvvmMainFragment or by their concrete subclasses, since both are abstract classes that implement IMainFragment. The state belongs to one attached view anyway. I put it in a small file-private class, ScrollEventReporter, and create one instance in each call of setupScrollableView. All three branches then share one rule instead of three copies of it.

The simplest filter would drop any event whose own delta is below the minimum. That is wrong for slow scrolling: with a minimum of 24, a user who drags in steps of 10 would never produce a report, however far the content moves. So I add up the signed deltas and report their sum once its absolute value reaches the minimum. After a report the sum restarts from 0, which means that the reported deltas still add up to the distance covered up to the latest report.

Take three RecyclerView events with dy of 10 each, starting from a total of 0. Today the listener receives totals of 10, 20 and 30, each with a delta of 10. With a minimum of 24, the first two events leave 10 and then 20 pending, and the third brings the sum to 30, so there is one report with a total of 30 and a delta of 30. If dy of -3 and then 3 follows, the pending sum returns to 0 and the listener hears nothing, whereas today it gets two calls with opposite signs.

The top of the content needs its own rule. Suppose that the totals go 0, 30, 4, 0 with the same minimum of 24. The deltas of 30 and -26 are reported, but the last delta of -4 is too small, so the host would keep believing that the content is 4 pixels down. I therefore also report when some movement is pending and canScrollVertically(-1) is false. Asking the view is safer than testing for a total of 0, because the RecyclerView total is summed from 0 after attachment and does not have to match the real offset.

I do not add a matching rule for the bottom. There the last reported total can lag behind the real position by less than the chosen minimum, just as it can anywhere in the middle of the content. A host that moves or fades something at the top is the more likely user of these values, and it needs the exact arrival at the top. The comment on minimumScrollDelta names the top as the exception, so an implementer knows what to expect.

With the default of 0, the condition abs(pendingDeltaY) >= minimumDelta holds for every event, including one with a delta of 0. The pending sum is cleared each time, so the reported delta is the delta of that single event, converted to Float as before. With a positive minimum, an event without movement is no longer passed on unless enough movement is pending. A negative minimum behaves like 0, so it needs no separate check.

Two details of timing matter. The callback given to the reporter reads scrollListener at the moment of the report, not at setup, so a cleared reference still means that nothing is called. The reporter also clears its pending sum before it calls out, because a host could scroll the view in response, and that nested event must not count the same movement twice. The minimum itself is read once per setupScrollableView call, which keeps it constant for the lifetime of that listener.

A test should pin down the default first: dy of 10, 0 and -3 must give three calls with those same deltas. With a minimum of 24, it should check that 10, 10, 10 gives a single call with a delta of 30, that a sum of exactly 24 is reported, and that -3 followed by 3 gives none. The sequence 30, -26, -4 should end with a total of 0 and a delta of -4 when the view can no longer scroll up. NestedScrollView and ScrollView deserve one grouped case each, since they pass their totals in from scrollY.

@@ -2,7 +2,8 @@
  * Default behaviour for fragments shown inside the main activity. onAttach stores the host as an
  * IMainActivity and as an OnFragmentScrollListener, then tells it whether to show the app bar. The
  * toolbar methods pass a title, an up-arrow flag and the search-icon flag to that host.
- * setupScrollableView turns scroll events into total and delta values for the scroll listener.
+ * setupScrollableView turns scroll events into total and delta values for the scroll listener. A
+ * fragment can override minimumScrollDelta to have small movements grouped into one report.
  * onDetach clears both references, so later calls do nothing.
  */
 package com.jaldevan.balthazar.android.ui.core.baseFragment
@@ -15,6 +16,33 @@
 import androidx.viewpager.widget.ViewPager
 import com.jaldevan.balthazar.android.ui.core.baseActivity.OnFragmentScrollListener
 import com.jaldevan.balthazar.android.ui.main.IMainActivity
+import kotlin.math.abs
+
+/*
+ * Groups the scroll events of one view. Signed deltas are summed until they cover minimumDelta
+ * pixels in either direction, and the sum is then reported as a single delta. With a minimumDelta
+ * of 0, every event is reported on its own.
+ */
+private class ScrollEventReporter(
+    private val minimumDelta: Int,
+    private val report: (Float, Float) -> Unit
+) {
+
+    // Movement since the last report, in pixels.
+    private var pendingDeltaY: Int = 0
+
+    fun onScrolled(view: View, totalScrollY: Float, deltaY: Int) {
+        pendingDeltaY += deltaY
+        // The last pixels up to the top are reported even if they are fewer than minimumDelta.
+        val reachedTop = pendingDeltaY != 0 && !view.canScrollVertically(-1)
+        if (abs(pendingDeltaY) >= minimumDelta || reachedTop) {
+            val reportedDeltaY = pendingDeltaY
+            // Cleared before the call, because the receiver may scroll the view again.
+            pendingDeltaY = 0
+            report(totalScrollY, reportedDeltaY.toFloat())
+        }
+    }
+}
 
 interface IMainFragment {
 
@@ -29,6 +57,11 @@
     fun displaySearchIcon(): Boolean = false
 
     fun displayMoreIcon(): Boolean = false
+
+    // Vertical distance in pixels that has to build up before the scroll listener is called.
+    // Arriving at the top is always reported. The default of 0 reports every scroll event.
+    // The value is read once for each call of setupScrollableView.
+    fun minimumScrollDelta(): Int = 0
 
     fun getTabLayoutViewPager(): ViewPager? = null
 
@@ -68,18 +101,22 @@
     }
 
     fun setupScrollableView(scrollableView: View?) {
+        // scrollListener is read at each report, so nothing is called after onDetach.
+        val scrollReporter = ScrollEventReporter(minimumScrollDelta()) { totalScrollY, deltaY ->
+            scrollListener?.onFragmentScrolled(totalScrollY = totalScrollY, deltaY = deltaY)
+        }
         // NestedScrollView and ScrollView report absolute offsets, so the delta is scrollY minus
         // oldScrollY, for example 120 - 100 = 20. Any other view type gets no listener.
         when (scrollableView) {
             is NestedScrollView -> scrollableView.setOnScrollChangeListener(
                 NestedScrollView.OnScrollChangeListener
-                { _: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
-                    scrollListener?.onFragmentScrolled(totalScrollY = scrollY.toFloat(), deltaY = (scrollY - oldScrollY).toFloat())
+                { view: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
+                    scrollReporter.onScrolled(view, totalScrollY = scrollY.toFloat(), deltaY = scrollY - oldScrollY)
                 })
             is ScrollView -> scrollableView.setOnScrollChangeListener(
                 View.OnScrollChangeListener
-                { _: View, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
-                    scrollListener?.onFragmentScrolled(totalScrollY = scrollY.toFloat(), deltaY = (scrollY - oldScrollY).toFloat())
+                { view: View, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
+                    scrollReporter.onScrolled(view, totalScrollY = scrollY.toFloat(), deltaY = scrollY - oldScrollY)
                 })
             is RecyclerView -> scrollableView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // RecyclerView reports only per-event deltas, so the total is summed here. Each
@@ -90,7 +127,7 @@
                     super.onScrolled(recyclerView, dx, dy)
                     // For example, dy of 30 and then -10 gives totals of 30 and then 20.
                     currentTotalScrolledY += dy
-                    scrollListener?.onFragmentScrolled(totalScrollY = currentTotalScrolledY, deltaY = dy.toFloat())
+                    scrollReporter.onScrolled(recyclerView, totalScrollY = currentTotalScrolledY, deltaY = dy)
                 }
             })
         }
